Tapping the route planner's switch button twice in quick succession makes the screen misbehave. The second tap swaps origin and destination straight back while the first spin and slide are still running, so the button's turn no longer matches what happened to the stations. The slide animations also restart from mid-flight. The spin and the slide are not timed together either. A tap should count only once the previous swap has visibly finished, and the spin and the slide should take the same time so that each swap reads as one clear motion.

On every click where at least one location is set, `onClick` reads `fromLocation` and `toLocation` from the fragment, writes them crossed into `RouteState.startLocation`/`endLocation` and into the fragment's setters, then starts three animations. The button spins via `imageButton.animate().rotation(...)` with no explicit duration. Each station view gets a `TranslateAnimation` with `setDuration(200)`. Nothing remembers that a swap is still being animated, so a second click is handled exactly like the first.

The rotation target is what makes this visible. It comes from `imageButton.getRotation() < 180.0f ? 360.0f : 0.0f`, which is read at click time. Suppose the first click starts at rotation 0, so the target is 360. If a second click lands while the button is still below 180, the target is 360 again. The button keeps turning the same way instead of spinning back, but the data has already been swapped back to the original pair. The next click after that finds 360 and turns back to 0. The button's resting position no longer tells the user whether the pair is swapped, and the two `TranslateAnimation`s restart from a full view-height offset while the views are partway through their slide.

The fix I want is to ignore clicks while a swap is animating. I add a `swapInProgress` flag on the listener and return early when it is set. The flag is set just before the spin starts and is cleared when the spin ends. With the same example, the second click now returns immediately: nothing is written to `RouteState`, the setters are not called, and no animation restarts. Once the spin finishes, a click behaves exactly as today. It swaps, and the rotation target flips between 360 and 0.

I considered clearing the flag from an `Animation.AnimationListener` on one of the `TranslateAnimation`s. I prefer the rotation. The `ViewPropertyAnimator` already drives the spin, and its end callback is easy to attach with `setListener`. `withEndAction` is only run when the animation ends normally. If the spin is cancelled, for example when the view is detached, the flag would stay set and the button would stop working for good. An `AnimatorListenerAdapter` whose `onAnimationEnd` clears the flag also covers the cancel path, because the animator still reports an end after a cancel. That needs two `android.animation` imports. I call `setListener` on every click, so it replaces the previous listener each time and does not stack.

For the flag to cover the whole visible swap, the spin must not end before the slides. Today the spin uses the animator's default duration, which is probably not the 200 ms the slides use. I introduce one constant, `SWAP_ANIMATION_DURATION_MS = 200`, and pass it to the rotation and to both `TranslateAnimation`s. The slides keep exactly the 200 ms they have now. The spin is pinned to the same length, so the two motions start and stop together and the flag is released when both are done. The comment that says the origin view slides up "in 200 ms" becomes a description of sharing the spin's duration.

The early-return check goes before the both-empty check. This does not change the empty case, because a swap can only be in progress after a click that got past that check. The empty path still shakes the fields and shows the `route_planner_missing_station` snackbar without touching the flag, so repeated taps on an empty planner keep shaking and showing the snackbar as they do today. The analytics event is logged after both checks, so dropped taps are not counted as switch clicks. I think that is the right reading of "clicked", since nothing happened.

The fragment creates the listener once, with `this` and its `stationSwitch`, and the constructor and public fields are unchanged. The flag therefore lives as long as that button's listener, which is the scope it needs. With system animations turned off, the animator should finish at once and call the end callback straight away, so taps are not blocked.

A test should click twice in a row and check that `RouteState.startLocation` and `endLocation` hold the swapped pair after the second click, not the original. It should then let the rotation finish, click again, and check the pair is back to the original with the rotation target flipped to 0. A second case should cancel the button's animation mid-spin and check that the next click still swaps.

@@ -6,6 +6,8 @@
  */
 package app.ui.screens;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -21,11 +23,20 @@
 public final class RoutePlannerSwitchListener implements View.OnClickListener {
     public final RoutePlannerFragment navigation;
     public final ImageButton switchButton;
+    /** Length of the spin and of the slide, in milliseconds; both run for the same time. */
+    private static final long SWAP_ANIMATION_DURATION_MS = 200;
+    /** True while a swap is animating; further clicks are ignored until the spin ends. */
+    private boolean swapInProgress;
 
     @Override
     public final void onClick(View view) {
         RoutePlannerFragment homeNavigation = this.navigation;
         ImageButton imageButton = this.switchButton;
+        // A click that lands mid-animation would swap the pair straight back while the button is
+        // still turning towards the first target, so it is dropped until the spin has finished.
+        if (swapInProgress) {
+            return;
+        }
         // Only the both-empty case is rejected; if just one side is set, the swap still runs and
         // moves the null into the other slot.
         if (homeNavigation.fromLocation == null && homeNavigation.toLocation == null) {
@@ -45,18 +56,29 @@
         // This picks the spin direction each time: starting at 0 the button turns to 360, and the
         // next click turns it back from 360 to 0.
         float rotation = imageButton.getRotation() < 180.0f ? 360.0f : 0.0f;
-        imageButton.animate().rotation(rotation).setInterpolator(new AccelerateDecelerateInterpolator());
-        // The origin view starts one view-height below its slot and slides up to it in 200 ms;
-        // fillAfter keeps it at its final position.
+        swapInProgress = true;
+        imageButton.animate()
+                .rotation(rotation)
+                .setDuration(SWAP_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    // Also reached after a cancel, so the button never stays locked.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        swapInProgress = false;
+                    }
+                });
+        // The origin view starts one view-height below its slot and slides up to it in the same
+        // time as the spin; fillAfter keeps it at its final position.
         TranslateAnimation fromAnimation = new TranslateAnimation(0.0f, 0.0f, (float) homeNavigation.fromStationView.getHeight(), 0.0f);
-        fromAnimation.setDuration(200);
+        fromAnimation.setDuration(SWAP_ANIMATION_DURATION_MS);
         fromAnimation.setFillAfter(true);
         homeNavigation.fromStationView.startAnimation(fromAnimation);
         homeNavigation.fromStationView.bringToFront();
         // The destination view mirrors this by starting one height above and sliding down, so the
         // two views look like they trade places.
         TranslateAnimation toAnimation = new TranslateAnimation(0.0f, 0.0f, (float) (-homeNavigation.toStationView.getHeight()), 0.0f);
-        toAnimation.setDuration(200);
+        toAnimation.setDuration(SWAP_ANIMATION_DURATION_MS);
         toAnimation.setFillAfter(true);
         homeNavigation.toStationView.startAnimation(toAnimation);
         homeNavigation.toStationView.bringToFront();
